The manuals screen can leave the user stuck after a system error. If the positive button of an error dialog is pressed while no router is attached, the press is ignored, so the error count stays above zero and the screen never returns to the main menu. A press when the count is already zero pushes it below zero, and later errors can then never bring it back to zero. Every acknowledgement should count, the count should never go negative, and the return to the main menu should still happen once a router is attached again.

Today `pressedSystemErrorDialogPositiveButton` wraps all of its work in `if (isRouterAttached())`. Inside, it calls `decreaseNumberOfDosellErrors()` on the view state and calls `getRouter().backToMainMenu()` when `getNumberOfDosellErrors()` is then `== 0`. When no router is attached, nothing happens at all. The count is not lowered, and the press is simply lost.

That causes trouble because the count and the dialogs are not tied to the router. The count goes up in the `attachView` subscription, which runs while a view is attached and never looks at the router. A dialog can therefore be on screen and answered by the user during a window when the router is detached. After that, the count is one higher than the number of dialogs still open. Once the remaining dialogs are dismissed it rests at 1, and nothing will ever bring it to 0. The user stays on the manuals screen even though every error has been acknowledged.

Here is an example. Two errors arrive, so the count is 2. The user presses the first dialog's button while the router is detached. Under the present lines the count stays at 2. The second press, with a router attached, lowers it to 1, so there is no navigation. With the new lines, the first press lowers the count to 1 whether or not a router is attached, and the second press lowers it to 0 and returns to the main menu.

There is a second weakness in the same method. The decrease is unconditional. A press that arrives when the count is already 0 takes it to -1, and because the check is an exact `== 0`, that press does not navigate. Worse, the next error raises the count back to 0 instead of 1, and its acknowledgement drops it to -1 again, so the screen is wedged for good. I keep the exact comparison but guard the decrease with `getNumberOfDosellErrors() > 0`. The count then never goes below zero, and a press that finds nothing outstanding navigates back, because nothing remains to acknowledge. This is a visible change: a stray press at zero now leaves the screen instead of silently corrupting the count.

The state is the harder part. When the count reaches zero with no router attached, the navigation cannot happen at that moment, but it must not be forgotten. I could have moved the whole check into `attachRouter` and compared the count there. That would also fire on a first launch, though, where the count is 0 before any error has occurred, and it would send the user straight back to the main menu instead of opening the manuals. So I use a separate presenter field, `backToMainMenuPending`. It is set only when an acknowledgement leaves the count at zero while the router is missing. The view state type belongs to the contract and I do not want to widen it for this, so a presenter field is the least intrusive place. The presenter is probably kept across view and router attachments together with its view state, which is what makes the field useful.

A small private helper, `returnToMainMenu`, holds the choice between navigating now and remembering to navigate later. If a router is attached, it clears the flag and calls `backToMainMenu()`. Otherwise it sets the flag. `attachRouter` checks the flag right after `super.attachRouter(router)`. If the flag is set, it clears it, navigates back to the main menu and returns early, skipping the `isContentPresented()` check and `openMainManuals()`. Opening the main manuals first and leaving a moment later would be wasted work and would flash content the user has already left.

A pending return can become wrong: a new error may arrive after the count reached zero and before a router comes back. That error is counted and shown as a dialog, so leaving the screen would skip its acknowledgement. The success branch of the error subscription therefore clears `backToMainMenuPending` just before `increaseNumberOfDosellErrors()`. It sits inside the existing `isViewAttached()` check, so an error that is not counted also does not cancel the pending return. That matches the file's rule that errors arriving without a view are ignored entirely.

The error branch of that subscription reports a stream failure as a connection problem. It does not touch the count, and I leave it as it is. `pressBack` and `onUserLeaveHeant` are unrelated and stay as they are. The constructor signature does not change, so the module that builds the presenter with a fresh `ManualsViewState` keeps compiling and gets the same object.

Some comments become false and need fixing. The javadoc on `pressedSystemErrorDialogPositiveButton` says the count is lowered only when a router is attached. I rewrite it to say that every press counts, the count never drops below zero, and the return waits for the next router when none is attached. I keep the existing two-error example because it still holds. The header comment of the class says each press lowers the count. I add the floor at zero and the deferred return.

Edge cases I have checked: a press with a router attached and a count of 1 behaves exactly as before, going to 0 and then to the main menu. A press with a router attached and a count of 2 goes to 1 and stays, as before. A press with no router and a count of 1 goes to 0 and sets the flag, and the next `attachRouter` then goes to the main menu instead of opening manuals. A press at 0 with a router attached stays at 0 and navigates, where before the count went to -1 and nothing happened. When a router is attached with no pending return, the existing open-if-empty behaviour is untouched.

Tests should pin down four things: the deferred return across a detach and attach of the router, cancellation of that return by a fresh error while the view is attached, the floor at zero when presses outnumber errors, and first-launch `attachRouter` still calling `openMainManuals()` when the router shows no content. A mocked router and a real `ManualsViewState` are enough for each of these. Tests should also confirm that `backToMainMenu()` is called exactly once in the deferred case, so that a later router attachment does not navigate a second time once the flag has been cleared.

@@ -2,8 +2,9 @@
  * Presenter for the manuals screen that opens the main manuals content when the router has none
  * and reacts to device system errors. While the view is attached, each system error is logged,
  * counted in the view state and shown as a dialog. Each press of a dialog's positive button lowers
- * the count, and the app goes back to the main menu only when every counted error has been
- * acknowledged.
+ * the count, never below zero, and the app goes back to the main menu only when every counted error
+ * has been acknowledged. A press made while no router is attached still counts; the return to the
+ * main menu then waits until a router is attached again.
  */
 package com.obrazo.reception.dosell.screens.manuals.activity;
 
@@ -28,6 +29,10 @@
     private DosellCommonInteractor commonInteractor;
     private RxSchedulersAbs rxSchedulers;
 
+    // Set when every counted error has been acknowledged while no router was attached, so that the
+    // return to the main menu happens as soon as a router is attached again.
+    private boolean backToMainMenuPending;
+
     public ManualsPresenter(S viewState,
                             MVPResourceManager resourceManager,
                             DosellCommonInteractor commonInteractor,
@@ -42,6 +47,13 @@
     @Override
     public void attachRouter(ManualsContract.Router router) {
         super.attachRouter(router);
+        // A pending return to the main menu wins over opening content, because every error shown
+        // on this screen has already been acknowledged.
+        if (backToMainMenuPending) {
+            backToMainMenuPending = false;
+            getRouter().backToMainMenu();
+            return;
+        }
         // A router that already shows content keeps it; only an empty router is sent to the main
         // manuals.
         if (!getRouter().isContentPresented()) {
@@ -65,6 +77,9 @@
                                         LogType.USERINTERACTION,
                                         LogUtils.getThreadName(),
                                         LogSensitivity.NONSENSITIVE);
+                                // A new error needs its own acknowledgement, so an earlier pending
+                                // return to the main menu no longer applies.
+                                backToMainMenuPending = false;
                                 getViewState().increaseNumberOfDosellErrors();
                                 getView().showSystemError(errorWithCode);
                             }
@@ -93,17 +108,31 @@
     }
 
     /**
-     * The count is lowered only when a router is attached. For example, two errors raise it to 2;
-     * the first press lowers it to 1 and stays on screen, and the second lowers it to 0 and
-     * returns to the main menu.
+     * Every press lowers the count by one, whether or not a router is attached, but never below
+     * zero. For example, two errors raise it to 2; the first press lowers it to 1 and stays on
+     * screen, and the second lowers it to 0 and returns to the main menu. If the count reaches 0
+     * while no router is attached, the return happens when a router is attached next.
      */
     @Override
     public void pressedSystemErrorDialogPositiveButton() {
+        if (getViewState().getNumberOfDosellErrors() > 0) {
+            getViewState().decreaseNumberOfDosellErrors();
+        }
+        if (getViewState().getNumberOfDosellErrors() == 0) {
+            returnToMainMenu();
+        }
+    }
+
+    /**
+     * Goes back to the main menu now if a router is attached, otherwise remembers to do so when a
+     * router is attached next.
+     */
+    private void returnToMainMenu() {
         if (isRouterAttached()) {
-            getViewState().decreaseNumberOfDosellErrors();
-            if (getViewState().getNumberOfDosellErrors() == 0) {
-                getRouter().backToMainMenu();
-            }
+            backToMainMenuPending = false;
+            getRouter().backToMainMenu();
+        } else {
+            backToMainMenuPending = true;
         }
     }
 
